Replies from the device go out under one result key shared by every sender, and the latest notification overwrites it. If two notifications name different keys, a reply to the earlier sender carries the wrong one, yet the device is still told it was sent. Reply intents are also never released, even after they turn out to be cancelled.

Each reply should use the key from that sender's own latest notification. A cancelled sender should be forgotten until a new notification arrives, and only the 64 senders heard from most recently should stay available for replies.

The reply path depends on two pieces of information from a notification: the `PendingIntent` to fire and the `RemoteInput` result key under which the receiving app expects the text. At the moment they are stored differently. `pendingIntentMap` holds the intent per sender name, while `wechatReplyKey` is one field for the whole object, and `sendToDevice` overwrites it on every captured notification. The comment on the field says as much: the latest notification wins.

This means a reply can combine one sender's intent with another sender's key. `sendToWeChat` puts the text into the bundle under `wechatReplyKey`, builds a `RemoteInput` with the same key, and then sends through `pendingIntentMap[name]`. Nothing ties the key to the name. The messaging app probably uses the same key for most of its conversations, in which case the mismatch stays hidden, but this class reads the key from each notification precisely because it does not want to assume that.

Take two notifications as an example. Ann's names the key `key_a`, and then Bob's names the key `key_b`. If the device replies "ok" to Ann, the present lines store "ok" under `key_b` and fire Ann's intent. An app that looks for `key_a` finds no text. `send` still returns normally, so `b` is true and the device receives state 1. The failure is silent, which makes it worse than a plain refusal.

With the new lines, the same reply looks up Ann's entry and gets both her intent and `key_a`. "ok" is stored under `key_a`, and Bob's later notification has no influence on it. A reply to Bob uses `key_b` in the same way. If both notifications name the same key, the bundle and the intent are the same as today.

The smallest repair would be a second map from name to key beside the existing one. I prefer a single map whose value holds both parts, because the two are only meaningful together. Two maps would have to be updated, trimmed and cleaned in step, and forgetting one of them would bring the mismatch back in another form. A small private `ReplyTarget` class with an intent and a key is enough, and the map becomes `replyTargets`.

The default value `key_voice_reply_text` disappears together with the field. It has no effect on a reply today: a reply needs an entry in the map, and the entry is written only after `wechatReplyKey` has been assigned from the notification. Every `ReplyTarget` therefore has a real key from the moment it exists, and there is no case left in which a default could apply.

The second weakness is the lifetime of the entries. The map's own comment says that this class never removes any. When `send` throws `PendingIntent.CanceledException`, the catch block logs the error and yields false, but the dead intent stays in the map. A cancelled `PendingIntent` cannot be sent again, so each further reply to that name runs into the same exception. Dropping the entry at that point is right, because only a fresh notification can make the sender reachable again.

The device sees no difference from that removal. The first failed reply reports state 0 as now, and later replies report state 0 through the branch for an unknown name instead of through the exception. The log does differ, since the later attempts produce the warning about a missing reply target. I am also rewording that warning, because its present text names `pendingIntentMap`, which no longer exists.

The removal needs some care. A new notification from the same sender could arrive between the failed `send` and the cleanup, and removing by name alone would then throw away a working intent. `forgetReplyTarget` therefore receives the target that failed and removes the entry only if the map still holds that same instance. I compare with `===`, because the question is whether it is the same capture and not whether two captures look alike.

For senders whose intents are never cancelled, a limit is needed as well, since the map otherwise grows with every distinct name. I choose 64, which should be far more conversations than anyone answers from a device. This is a visible change in behaviour: when a 65th distinct name arrives, the first of the 64 earlier names is dropped if none of them has sent anything since, and a reply to it reports state 0. With the present lines that name would stay in the map indefinitely.

The order of eviction has a trap. A `LinkedHashMap` keeps the original position of a key when its value is replaced, so a plain assignment would leave a busy sender at the front, where it would be evicted next despite a message a second ago. `rememberReplyTarget` removes the name first and then inserts it, which moves the sender to the end. I considered the access-ordered mode of `LinkedHashMap`, but there a lookup for a reply also changes the order, and I want the order to follow notifications only.

Notifications and device replies may well arrive on different threads, which still has to be checked. The map now gets removals and an iterator in addition to simple writes, so I do not want to depend on the answer. The three small functions that touch it are marked `@Synchronized`. The `send` call itself stays outside the lock, so a slow delivery does not hold up the capture of a notification. Reading the target once also replaces the pair of `containsKey` and `pendingIntentMap[name]!!`, which would be fragile once entries can vanish between the two.

What callers rely on stays in place. `WechatMsgHandler` creates the object with `WechatReplyV1()`, and the constructor still takes no arguments. The `sendToDevice` signature is untouched, and everything new is private. In `sendToDevice` the key is still read from `unread.remoteInput.resultKey`, the same log line is still written with the key, and the target is stored before the message is forwarded, as the intent is today. The comments that describe the shared key and the permanent entries become false, so they have to change as well.

Tests should pin down the pairing first: capture two senders with different keys, reply to the earlier one, and check that the sent intent carries the text under the earlier key. A second test should let `send` throw, expect state 0, reply again and expect state 0 without another `send`, and then capture a new notification and expect state 1. A third should capture 65 names and check that only the first is refused. A variant should let the first name send another message before the 65th name arrives, and check that the second name is refused instead.

@@ -1,11 +1,12 @@
 /*
  * Bridges WeChat notifications and device replies through Android's car-notification reply
  * mechanism. `sendToDevice` reads a notification's `CarExtender` unread conversation, keeps its
- * reply `PendingIntent` per sender name along with the `RemoteInput` result key, and forwards the
- * message to the device. `sendToWeChat` later looks up that sender's intent, attaches the reply
- * text as a `RemoteInput` result, and fires it. Every outcome is reported with `deviceReplyState`,
- * using 1 for sent and 0 otherwise. A reply only works for a name whose notification already
- * passed through `sendToDevice`.
+ * reply `PendingIntent` and `RemoteInput` result key together as one reply target per sender name,
+ * and forwards the message to the device. `sendToWeChat` later looks up that sender's target,
+ * attaches the reply text as a `RemoteInput` result, and fires the intent. Every outcome is
+ * reported with `deviceReplyState`, using 1 for sent and 0 otherwise. A reply only works for a name
+ * whose notification already passed through `sendToDevice` and whose target is still held: targets
+ * are dropped once their intent is cancelled or too many other senders have written since.
  */
 package com.tormeria.module.wechat
 
@@ -27,17 +28,12 @@
 import java.util.LinkedHashMap
 
 class WechatReplyV1 : WechatMsgCallback {
-    /**
-     * Starts with a default, then is overwritten by each captured notification's result key, so
-     * one key is shared by all senders and the latest notification wins.
-     */
-    private var wechatReplyKey = "key_voice_reply_text"
     private val TAG = "WechatReplyV1"
     /**
-     * Keyed by sender name: a newer notification from the same name replaces the entry, and this
-     * class never removes entries.
+     * Keyed by sender name and ordered by latest notification, oldest first. Only touched through
+     * `rememberReplyTarget`, `findReplyTarget` and `forgetReplyTarget`, which hold the lock.
      */
-    private val pendingIntentMap = LinkedHashMap<String, PendingIntent>()
+    private val replyTargets = LinkedHashMap<String, ReplyTarget>()
 
     override fun sendToWeChat(msgType: Int, name: String, txt: String, toWxId: String) {
         val deviceService = ServiceManager.deviceService
@@ -56,29 +52,32 @@
             deviceService.sendData(pair)
             return
         }
-        if (!pendingIntentMap.containsKey(name)) {
-            LogUtils.w(TAG, "sendWechatReply pendingIntentMap not contains key")
+        val target = findReplyTarget(name)
+        if (target == null) {
+            LogUtils.w(TAG, "sendWechatReply no reply target for this sender")
             val pair = WechatMsgOrder.deviceReplyState(0)
             deviceService.sendData(pair)
             return
         }
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putString(wechatReplyKey, txt)
-        // `addResultsToIntent` stores the bundle's value under `wechatReplyKey`, so the receiving
-        // app reads `txt` as typed reply input.
+        bundle.putString(target.resultKey, txt)
+        // `addResultsToIntent` stores the bundle's value under this sender's own result key, so the
+        // receiving app reads `txt` as typed reply input.
         RemoteInput.addResultsToIntent(
             arrayOf(
-                RemoteInput.Builder(wechatReplyKey).build()
+                RemoteInput.Builder(target.resultKey).build()
             ), intent, bundle
         )
         // `b` is true when `send` returns normally; only `CanceledException` is caught and turned
-        // into state 0.
+        // into state 0. A cancelled intent can never be sent again, so its target is dropped and
+        // the sender becomes reachable again with the next notification.
         val b = try {
-            pendingIntentMap[name]!!.send(BaseApplication.getContext(), 0, intent)
+            target.pendingIntent.send(BaseApplication.getContext(), 0, intent)
             true
         } catch (e: PendingIntent.CanceledException) {
             LogUtils.e(TAG, "sendWechatReply error ", e)
+            forgetReplyTarget(name, target)
             false
         }
         val pair = WechatMsgOrder.deviceReplyState(if (b) 1 else 0)
@@ -86,7 +85,7 @@
     }
 
     /**
-     * 转发消息到设备
+     * 转发消息到设备，并按发送者保存该通知的回复目标
      */
     override fun sendToDevice(name: String, content: String, notification: Notification) {
         if (notification == null) return
@@ -110,9 +109,10 @@
             LogUtils.i(TAG, "wechatReplay pendingIntent is null")
             return
         }
-        wechatReplyKey = unread.remoteInput.resultKey
-        LogUtils.i(TAG, "wechatReplay wechatReplyKey: $wechatReplyKey")
-        pendingIntentMap[name] = pendingIntent
+        // Intent and key come from the same notification and are only ever used as a pair.
+        val target = ReplyTarget(pendingIntent, unread.remoteInput.resultKey)
+        LogUtils.i(TAG, "wechatReplay wechatReplyKey: ${target.resultKey}")
+        rememberReplyTarget(name, target)
         val deviceService = ServiceManager.deviceService
         // The device frame carries the time in whole seconds; for example 1700000000123 ms becomes
         // 1700000000.
@@ -121,6 +121,39 @@
             timeStamp, name, content
         )
         deviceService.sendData(pair)
+    }
+
+    /**
+     * Makes `target` the one used for replies to `name`, and drops the sender heard from longest
+     * ago when there are more than `MAX_REPLY_TARGETS`.
+     */
+    @Synchronized
+    private fun rememberReplyTarget(name: String, target: ReplyTarget) {
+        // Replacing a value keeps its old position in the map, so the name is removed first to
+        // move an active sender to the end.
+        replyTargets.remove(name)
+        replyTargets[name] = target
+        if (replyTargets.size > MAX_REPLY_TARGETS) {
+            val names = replyTargets.keys.iterator()
+            names.next()
+            names.remove()
+        }
+    }
+
+    @Synchronized
+    private fun findReplyTarget(name: String): ReplyTarget? {
+        return replyTargets[name]
+    }
+
+    /**
+     * Removes `target` only while it is still the current one for `name`, so a notification that
+     * arrived during the failed send keeps its fresh target.
+     */
+    @Synchronized
+    private fun forgetReplyTarget(name: String, target: ReplyTarget) {
+        if (replyTargets[name] === target) {
+            replyTargets.remove(name)
+        }
     }
 
     /**
@@ -139,4 +172,13 @@
         }
         return false
     }
+
+    /**
+     * What one notification offers for a reply: the intent to fire and the key for the text.
+     */
+    private class ReplyTarget(val pendingIntent: PendingIntent, val resultKey: String)
+
+    private companion object {
+        const val MAX_REPLY_TARGETS = 64
+    }
 }
